The tag provider's update ignores the selection and selection arguments a caller passes. Updating a single tag by its URI always changes that row, even when the caller's condition should exclude it. Updating through the tag directory URI is rejected outright. Updates should honour the caller's selection, narrowed to the tag id when one is in the URI, and should also work against the directory URI.

Today `update` first checks that the URI matches `TAG_ID` and throws `IllegalArgumentException` for anything else. It then updates the "tag" table with a where clause built only from `Tag.Column.ID.value() + " = ?"` and the id taken from the path. The `selection` and `selectionArgs` parameters are accepted but never read. A resolver call that adds a condition, such as only renaming tag 5 if it still has a given colour, silently updates tag 5 anyway. The reported row count then suggests the condition held. A call against the plain "tag" URI, which `query` and `insert` both accept, fails with "Unknown URI".

What I want is the usual content-provider contract. For the directory URI, the caller's selection and arguments go straight to `db.update`. For an id URI, the id condition is combined with the caller's selection using AND, and the id argument is placed in front of the caller's arguments. The id placeholder comes first in the combined clause, so its value must come first in the argument array for the `?` positions to line up. The caller's selection is wrapped in parentheses so an OR inside it cannot escape the id restriction.

I considered building the where clause with `SQLiteQueryBuilder` the way `query` does with `appendWhere`. The builder only helps with reads, though, and `update` goes through `SQLiteDatabase.update` directly. Two small private static helpers are simpler. One joins the clauses and the other prepends the argument. I place them next to the other provider methods rather than inlining the array copying into the switch. The id still travels as a bound argument, as it does today, rather than being concatenated into the SQL.

For edge cases, a null or blank selection on an id URI must give exactly today's behaviour. That means the where clause is just the id condition and the arguments are just the id. The helpers return those unchanged in that case. A null or empty `selectionArgs` array must not cause a failure when prepending. An unknown URI still throws the same `IllegalArgumentException` with the same message. For the directory URI with a null selection, `db.update` updates every row, which is the standard meaning of such a call. The debug log and the `notifyChange(uri, null)` call after the update are left as they are. Tests should check three cases: an id update with a non-matching selection returns 0 and leaves the row alone, an id update with no selection behaves as before, and a directory update with a title selection changes only the matching rows.

Take `tag/5` with selection "color = ?" and args ["red"]. Currently tag 5 is updated regardless of colour and the count is 1. With the fix, the where clause is the id condition followed by " AND (color = ?)" with args ["5", "red"], so a tag whose colour is not red is untouched and the count is 0. Take the "tag" URI with selection "title = ?" and args ["Home"]. That currently throws, and with the fix it updates every tag titled Home and returns how many were changed.

@@ -90,6 +90,23 @@
 		return true;
 	}
 
+	private static String combineWhere(String idWhere, String selection) {
+		if (selection == null || selection.trim().length() == 0) {
+			return idWhere;
+		}
+		return idWhere + " AND (" + selection + ")";
+	}
+
+	private static String[] prependArg(String arg, String[] selectionArgs) {
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { arg };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = arg;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -118,16 +135,27 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         
-		// validates the incoming URI
-		if (sUriMatcher.match(uri) != TAG_ID) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
+		String where;
+		String[] whereArgs;
+
+		// validates the incoming URI and narrows the caller's selection to the tag id if given
+		switch (sUriMatcher.match(uri)) {
+			case TAGS:
+				where = selection;
+				whereArgs = selectionArgs;
+				break;
+			case TAG_ID:
+				String strTagId = uri.getPathSegments().get(1);
+				where = combineWhere(Tag.Column.ID.value() + " = ?", selection);
+				whereArgs = prependArg(strTagId, selectionArgs);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		
 		SQLiteDatabase db = DbAdapter.getInstance(getContext()).getDb();
-		String strTagId = uri.getPathSegments().get(1);
  
-		int count = db.update("tag", values, Tag.Column.ID.value() + " = ?",
-			new String[] { strTagId });
+		int count = db.update("tag", values, where, whereArgs);
 		
 		Logger.d(TAG, "Updated " + count + " rows");
 		getContext().getContentResolver().notifyChange(uri, null);
